The calendar view fixes its idea of the current day when it is constructed. If the screen stays open past midnight, or the user changes the device date or time zone, `today` still holds the old day, and day cells that depend on it are wrong until the view is recreated.

While the view is attached to a window, `today` should follow the system date, and the visible days should be redrawn when it moves. A view that is attached later must catch up then. The chosen start and end dates must not change, and `today` must stay read-only for callers.

`today` is a `val` initialised with `LocalDate.now()`, so it is evaluated exactly once, when the view is constructed. Its KDoc admits the consequence: the value stays on the creation day if the view outlives midnight. For a calendar used to choose dates, that is a defect in its main job and not just a detail to document, because the current day is the reference point for the grid.

The property is public, and `CalendarDayBinder` receives the whole `NagaCalendarView` in its constructor, so the binder probably compares each day with `today` to decide how a cell looks or whether it can be chosen. I still have to check that it reads the property inside `bind` and does not copy it when the binder is created. If it copied the value, the grid would stay stale whatever this view does.

Take a view constructed at 23:50 on 31 March 2024. Under the present lines `today` is 2024-03-31, and at 00:05 it is still 2024-03-31, although the system date is 2024-04-01. With the new lines the system's date broadcast reaches the view after midnight, `refreshToday` sees that 2024-04-01 differs from 2024-03-31, stores the new date and has the calendar bind its cells again.

Midnight is not the only way for the date to move. If the device reads 23:30 on 31 March in UTC and the user switches it to Tokyo time, the local date becomes 1 April at once. The present property keeps 31 March. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as `ACTION_DATE_CHANGED`. Many of those broadcasts leave the date alone, for example a clock correction of two minutes, so `refreshToday` returns early when the date is equal and nothing is redrawn.

The simplest alternative is a getter that calls `LocalDate.now()` on every read. I reject it for two reasons. Cells that are already bound would not be redrawn, so the screen would stay wrong until the user scrolled. Worse, cells bound before and after midnight could disagree, and one grid could then treat two different days as today. A stored value that changes in one place, together with a rebind of the whole calendar, keeps the cells consistent.

The receiver should live only as long as the view is on screen, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering in `init` would leave no matching point for unregistering and would leak the view through its context. A detached view hears nothing, and it may also be constructed well before it is attached, so `onAttachedToWindow` calls `refreshToday` straight after registering. Registering first means that no date change can slip between the check and the registration. All three actions are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions.

The rebind needs one guard. In the calendar library, `notifyCalendarChanged` goes through the adapter, and the adapter is created only by `setup`. The class comment says that callers call `updateDateRange` after construction, so a view can be attached before its month span is set. Calling `notifyCalendarChanged` in that state would probably fail on the missing adapter. I check `binding.calendarView.adapter` first. Without an adapter there are no bound cells, so updating `today` alone is enough, and the first binding will find the new value.

I reload the whole calendar and not just the old and the new day. Reloading two cells would be enough if the binder only marks the current day, but it may also treat past and future days differently. If the clock jumps by a week, every day between the two dates would then need new styling. The date moves rarely, so a full rebind costs little.

For callers, `today` keeps its name, its type and its public getter. It becomes a `var` with a private setter, so nobody outside can assign it, but code that reads it twice may now get two different dates. `refreshToday` does not touch `startDate`, `endDate` or the buttons, because a selection made before midnight is still the user's choice. It does not move the month span either, since that belongs to the caller. The KDoc on `today` becomes false, so I rewrite it, and I extend the class comment to mention the new behaviour.

A test should construct the view, move the system date forward by one day while the view is attached, and check that `today` is the new date, that the days are bound again and that `startDate` and `endDate` are unchanged. It should also move the date while the view is detached and check that attaching catches up, both before and after `updateDateRange` has run. Finally, a time change within the same day should cause no rebind, and a date change after detaching should leave `today` alone until the next attach.

@@ -4,11 +4,16 @@
  * the layout, fills the legend, installs the day and header binders and sizes the cells. Callers
  * then call updateDateRange to set the month span and the first selection. startDate and endDate
  * are public state that the day binder and the click listeners are given through this view, and
- * refreshFilterState must run after they change so the buttons match the selection.
+ * refreshFilterState must run after they change so the buttons match the selection. While the view
+ * is attached to a window, today follows the system date, and the calendar binds its days again
+ * when that date moves.
  */
 package com.landarix.nagapay.presentation.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +44,25 @@
 
     @JvmField val binding: CalendarFilterBinding
     /**
-     * Captured once at construction, so it stays on the creation day if the view outlives
-     * midnight.
+     * The current day in the system time zone. It follows the system date while the view is
+     * attached to a window. A detached view keeps the last known day and catches up when it is
+     * attached again.
      */
-    val today: LocalDate = LocalDate.now()
+    var today: LocalDate = LocalDate.now()
+        private set
 
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
 
     var onConfirmClickListener: (LocalDate, LocalDate) -> Unit = NoOpDateRangeAction
     var onCancelClickListener: () -> Unit = NoOpDefaultAction
+
+    // Registered only while the view is attached, so it cannot outlive the window
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     init {
         // Inflated without attaching and then added by hand, so the binding wraps the inflated
@@ -72,6 +86,26 @@
 
         binding.confirmButton.setOnClickListener(CalendarClickListener(this@NagaCalendarView, 0))
         binding.cancelFilter.setOnClickListener(CalendarClickListener(this@NagaCalendarView, 1))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Setting the clock or the time zone can move the local date just as midnight does
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // Catches up with a date change that happened while nothing was registered
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     inner class DayViewHolder(view: View) : ViewContainer(view) {
@@ -109,6 +143,19 @@
         refreshFilterState()
     }
 
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+
+        today = currentDate
+
+        // The calendar has no adapter until its month span is set, and then no day is bound yet.
+        // All days are bound again, as a jump of the clock can affect more than two of them.
+        if (binding.calendarView.adapter != null) {
+            binding.calendarView.notifyCalendarChanged()
+        }
+    }
+
     fun refreshFilterState() {
         // Confirm needs only a start date; endDate may still be null.
         binding.confirmButton.isEnabled = startDate != null
